Tapping a route card always downloads the route again, even when that route is already stored in the local database. Points already open straight from local storage. Stored routes should open the same way, without a network round trip, and be downloaded only when they are missing.

In the click handler the non-point branch looks up the route with routeDao.queryBuilder()...unique() and assigns it to a local variable. That variable is never used. When the device is online, the handler calls apiConnect.getRoute on every tap and waits for onRouteDownloaded. When it is offline, it shows the no-connection dialog. So the local lookup costs a query and achieves nothing. The user also waits for a download the app could have skipped. The point branch right above it already opens the stored copy and downloads only on a miss, so the route branch is simply inconsistent.

I'll make the route branch follow the point branch. A non-null stored route goes straight to goToActivity(null, route). If nothing is stored, the existing online check decides between getRoute and the no-connection dialog. unique() returns null when no row matches and the lookup is by primary key, so I don't need the uniqueOrThrow/catch pattern the point branch uses. Another option is to keep downloading every time and fall back to the stored route only when the request fails. That needs failure handling in onRouteDownloaded and still costs a request per tap. Matching the point behaviour is simpler and predictable. The price is that a stored route can be slightly stale, which points already accept. The file's header comment says any other type "is fetched as a route", so it has to be updated. The inline comment about requesting on every click also has to change.

Examples with object type 2 and id 7. If route 7 is stored and the device is online, the code used to make an API request and open the downloaded copy through onRouteDownloaded; afterwards it opens the stored copy at once. If route 7 is not stored and the device is online, behaviour is unchanged: getRoute is called. If route 7 is stored and the device is offline, the tap used to show the no-connection dialog directly. Now it reaches goToActivity, which still checks the network itself. So it sends the screen-view hit and then shows the same dialog. Offline opening is therefore not part of this change.

A test should check two things. With a stored route, ApiConnect.getRoute is never called and PointActivity receives that route under "route". With no stored route, the download path is taken as before.

@@ -4,7 +4,8 @@
  * AllObjects from the "point" argument, opens a greenDAO session on the local database and sizes
  * the title box from the screen size. On a click, type 1 looks up a local Point and opens it, or
  * else downloads it through ApiConnect, which calls back onPointDownloaded. Any other type is
- * fetched as a route and reported to onRouteDownloaded. Both callbacks lead into goToActivity,
+ * handled the same way as a route: a stored Route opens directly, otherwise it is fetched and
+ * reported to onRouteDownloaded. Both callbacks lead into goToActivity,
  * whose progress dialog is dismissed in onStop, and the database opened in onCreateView is closed
  * in onDestroyView.
  */
@@ -134,9 +135,12 @@
                 }else{
                     Route route = routeDao.queryBuilder()
                             .where(RouteDao.Properties.Id.eq(mAllObject.getObjectId())).unique();
-                    // Routes are requested from the API on every click when online, and the result
-                    // arrives in onRouteDownloaded.
-                    if (Utils.isNetworkAvailable(getActivity())) {
+                    if (route != null) {
+                        // A route stored locally opens at once, the same way as a point.
+                        goToActivity(null, route);
+                    } else if (Utils.isNetworkAvailable(getActivity())) {
+                        // A route missing locally is fetched only when online; the result comes
+                        // back in onRouteDownloaded.
                         ApiConnect apiConnect = new ApiConnect();
                         apiConnect.getRoute(getActivity(), mAllObject.getObjectId(),mOnRouteDownloaded);
                     } else {
